When an English voice question appears, playback of the current row starts by itself right after the first layout. The exception is a non-match question whose current row is the first. Screens that want the learner to start listening themselves cannot turn this off. Callers should be able to disable the automatic start, while today's behaviour stays the default for everyone who does not ask.

In initView a one-shot global layout listener removes itself and then calls playCurrentSubView. It does this whenever selectedPosition is not 1, or whenever isMatchType(questionInfo) holds. The only input a caller has over this is the data itself. The rule lives inside an anonymous listener, so a hosting fragment has no clean way to say "show the question, but don't start playing". That matters for screens where sound should wait for the learner, such as a quiet review or a screen that shows its own intro first. It also matters wherever the host prefers to start playback later through showGuideIfNeeded.

I want a plain boolean option on the view, on by default, with a setter and a getter. The layout listener checks it before its existing condition. A default of true means every current caller that builds the view with new EnglishVoiceQuestionView(getContext(), mParagraphStyle) and then binds it sees no difference. I considered reusing isExam, since it already changes behaviour. But it means something else, and the exam flow calls setIsExam(true), so tying auto play to it would silently change exam screens. I also considered making bindQuestion decide, but the start happens on layout, not on bind, so the check belongs in the listener. The listener reads the field when the first layout actually happens, so setting the option any time before the view is shown is enough. That mirrors the note on isExam that it has to be set before use.

The option should cover only the automatic start after the first layout. A row tap in onItemClick still schedules playCurrentSubView 200 ms later, and the guide flow still plays when the play guide is dismissed. Both are direct user actions, so they should not be affected. The early return sits after the removeOnGlobalLayoutListener call, so the listener still detaches even when it does nothing. It will not fire again on later layouts and suddenly start playing.

Take some examples. A non-match question whose current row is the third has selectedPosition 3. Today it plays after layout. With the option left on it still plays, and with it turned off it stays silent. A match-type question with selectedPosition 1 plays today because of isMatchType. With the option off it no longer plays. With it on it still does. A non-match question with selectedPosition 1 stays silent in every case.

A test should pin down three things. The default is true. With the default, the first layout still calls playCurrentSubView under exactly the old condition. With the option off, nothing plays on first layout, yet a later row tap still starts playback. I also update the comment above the condition so it mentions the new switch.

@@ -101,6 +101,24 @@
         this.isExam = isExam;
     }
 
+    /**
+     * Whether playback starts on its own after the first layout. It is read when that layout
+     * happens, so it can be set any time before the view is shown. On by default.
+     */
+    private boolean autoPlayOnShow = true;
+
+    /**
+     * Turns the automatic start of playback after the first layout on or off. Turning it off leaves
+     * playback to row taps and the guide flow.
+     */
+    public void setAutoPlayOnShow(boolean autoPlayOnShow) {
+        this.autoPlayOnShow = autoPlayOnShow;
+    }
+
+    public boolean isAutoPlayOnShow() {
+        return autoPlayOnShow;
+    }
+
 
     public EnVoiceQuestionInfo getEnVoiceQuestionInfo() {
         return questionInfo;
@@ -147,8 +165,11 @@
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
-                // Starts playback on its own unless the current row is the first one; match-type
-                // questions always start.
+                // Does nothing when auto play is turned off. Otherwise starts playback on its own
+                // unless the current row is the first one; match-type questions always start.
+                if (!autoPlayOnShow) {
+                    return;
+                }
                 if (selectedPosition != 1 || isMatchType(questionInfo))
                     playCurrentSubView();
             }
